The province/city/county picker has no way to tell its host that the user picked something. A screen that filters by the chosen area only learns about a change by reading the getters at some later moment. It cannot react the moment a province, city or county is tapped, for example to reload a product list.

The picker should accept an optional selection listener, which hosts can set or clear at any time. It should be called once per pick, after the popup closes and the selection is final. The callback should say which level was picked and which area. Resetting the picker should not trigger it.

Today the view keeps its state in three fields, province, city and county, and exposes them through getProvinceArea, getCityArea, getCountyArea and getLastArea. Apart from resetSelection, all changes happen inside ItemClickListener.onItemClick. It takes the tapped Area from currentAreas and switches on selectedLevel. It then sets the label and field for that level, clears the levels below it, and finally calls popupWindow.dismiss(). Nothing outside the view is told. The only way a host learns the result is to ask the getters later. The product list screen does exactly that: it reads getLastArea and passes its PCAID, or 0 when nothing is picked, to its loader. It can only do so at whatever moment it decides to read it, not when the user taps.

The gap is the missing push notification, not the stored state. The stored state is already correct and complete. For example, after a province pick the code nulls city and county and resets their labels. So the callback does not need to carry the whole selection. It only has to say that a pick happened, at which level and with which Area. The host can then read the getters for the rest, and they will agree with the callback.

I model the callback on the usual Android listener shape. A public nested interface holds one method that receives the CityView itself, an int level and the picked Area. A setter stores the listener, and a getter returns it. Passing the view lets a host share one listener between several pickers, such as origin and destination. The level is an int because selectedLevel is already an int with the meaning noted in its comment: 0 for province, 1 for city, 2 for county. To keep callers from hard-coding those numbers, I add three public constants with the same values. They are documented as the values selectedLevel holds, so the internal switch statements stay correct without being rewritten.

One alternative would be a callback with three arguments, the province, the city and the county. That duplicates the getters. It also hides which level the user just touched, and a host may want that to decide how much to reload. Another alternative is a plain Runnable fired on every change. It fits the polling style the activity uses, but it loses the level and the Area. A third option is to fire from inside each switch case. That would run the listener before popupWindow.dismiss(), while the popup is still showing. A listener that opens a dialog or starts a new screen would then race with the dismiss. So I fire once, after the switch and after dismiss.

The guard around the call matters for the default branch. The switch in onItemClick has a default that does nothing. If selectedLevel ever held something other than 0, 1 or 2, the view would dismiss without changing any field. Reporting that as a pick would be wrong. So the call is made only when selectedLevel lies between the province and county constants inclusive. In practice the three button handlers only ever set 0, 1 or 2. The guard just keeps the callback honest if that changes.

Re-picking the same entry is an edge case I keep as it is. Picking a province clears city and county even when it is the same province as before. So from the host's point of view the selection really has changed: getCityArea goes from a value to null. Firing the listener in that case is correct. Picking the same county again changes nothing visible, but it still fires. I do not try to suppress it. The Area objects come from AreaCache, which may hand back fresh lists each time, so reference comparison is unreliable. I would also have to assume the exact type of getPCAID to compare ids safely. Firing on every pick is simple, predictable and documented on the interface.

resetSelection deliberately does not notify. The activity calls it to reset the picker and then reads getLastArea, or reloads, itself. If the reset fired the listener as well, a host that reloads in the callback would probably load twice. I add a sentence to resetSelection's Javadoc saying that it does not notify, so that the choice is visible to callers.

The existing comment on bindListeners says that calling it again replaces the earlier listeners. With a second kind of listener on the view, that sentence becomes ambiguous. So I clarify that it is about the button click listeners and that the selection listener is left alone. This matters because setAreaList calls bindListeners. A host that sets the selection listener first and calls setAreaList afterwards must not lose it, and it does not, because bindListeners never touches the new field.

The listener field sits with the other state fields, next to popupWindow and selectedLevel. It starts as null, so a CityView built as today behaves exactly as before. The null check lives in a small private helper, notifyAreaSelected, which the inner ItemClickListener can call because it is a non-static inner class. The helper is also the one place that decides the callback's arguments. If the view later gains a programmatic way to pick an area, that path can report through the same helper.

Reentrancy needs a brief look. The listener runs at the very end of onItemClick, after all fields and labels are written and the popup is dismissed. So a listener that calls resetSelection, or even setAreaList again, works on settled state. onItemClick does nothing after the callback returns that could overwrite its changes. A listener that reads getLastArea sees the area it was just handed whenever the pick was the deepest level so far. After a province or city pick, the lower levels have just been cleared, so getLastArea returns that same area too.

Consider a user who taps the province button and picks 广东省, then taps the city button and picks 广州市. Today the three fields end up as 广东省, 广州市 and null, and nothing outside the view hears about either tap. With the listener set, it is first called with level 0 and 广东省. At that moment getCityArea is null and getLastArea returns 广东省. Then it is called with level 1 and 广州市, and getLastArea returns 广州市. If the user now picks 广东省 again from the province popup, the fields change exactly as today: city and county become null and the labels go back to 选择城市 and 选择区县. The listener is called with level 0 and 广东省, and getLastArea is 广东省 again.

Existing callers are unaffected. The activity's resetSelection, setAreaList and getLastArea calls keep the same signatures and results. The test that builds a CityView, calls setAreaList with AreaCache.getProvinces(), and checks names such as 天河区 and 北京市 through getLastArea still gets the same values, because no field update changes.

A test should pin down the new behaviour. Using the existing choose helper to drive picks, it should record each callback and assert the sequence of levels and area names for a province, city and county pick. At each callback it should check that getLastArea already equals the reported area. It should also check that resetSelection produces no callback, that setting the listener to null silences it, and that calling setAreaList after setting the listener keeps it.

@@ -5,6 +5,7 @@
  * popup under itself. Provinces come from the stored list, while cities and counties come from
  * AreaCache, keyed by the parent's PCAID. selectedLevel and currentAreas link the button that
  * opened the popup to ItemClickListener, which records the pick and clears the levels below it.
+ * An optional OnAreaSelectedListener is told about each pick once the popup has closed.
  */
 package com.ralderio.chaoshi.view;
 
@@ -34,6 +35,37 @@
 
 public class CityView extends LinearLayout {
 
+    /**
+     * Level reported for a province pick. The three level constants match the values that
+     * selectedLevel holds for each button.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+
+    /**
+     * Level reported for a city pick.
+     */
+    public static final int LEVEL_CITY = 1;
+
+    /**
+     * Level reported for a county pick.
+     */
+    public static final int LEVEL_COUNTY = 2;
+
+    /**
+     * Told each time the user picks an entry from the popup. It is called after the labels and
+     * fields of every level are updated and the popup is dismissed, so the getters already
+     * report the new selection. Picking an entry that was already chosen still counts as a pick.
+     * resetSelection does not call it.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param view  the picker the user tapped
+         * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+         * @param area  the entry just picked, the same one the getter for that level returns now
+         */
+        void onAreaSelected(CityView view, int level, Area area);
+    }
+
 
     public Area getCityArea() {
         return city;
@@ -64,7 +96,7 @@
 
     /**
      * Resets labels and selections to their initial state. The popup and the stored province list
-     * are left as they are.
+     * are left as they are. The selection listener is not notified.
      */
     public void resetSelection() {
         provinceText.setText("选择省份");
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Calling this again replaces the earlier listeners rather than adding more.
+     * Calling this again replaces the earlier click listeners rather than adding more. The
+     * selection listener set with setOnAreaSelectedListener is left untouched.
      */
     public void bindListeners() {
 
@@ -218,6 +251,18 @@
         bindListeners();
     }
 
+    /**
+     * Sets the listener told about each pick made from the popup. It can be set before or after
+     * setAreaList. Pass null to stop notifications.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    public OnAreaSelectedListener getOnAreaSelectedListener() {
+        return onAreaSelectedListener;
+    }
+
 
 
     private void setupPopupWindow(PopupWindow popupWindow) {
@@ -240,7 +285,13 @@
     PopupWindow popupWindow = null;
 
     /**
-     * Set by the button just tapped, and read by refreshPopup and ItemClickListener.
+     * Null until a host sets one. Read only by notifyAreaSelected.
+     */
+    OnAreaSelectedListener onAreaSelectedListener = null;
+
+    /**
+     * Set by the button just tapped, and read by refreshPopup and ItemClickListener. Its values
+     * are LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY.
      */
     int selectedLevel;// 0 省份；1 城市；2 区县
 
@@ -327,6 +378,21 @@
                     break;
             }
             popupWindow.dismiss();
+            // Reported last, so a listener that reads the getters or opens another screen sees
+            // the settled selection and a closed popup. The default branch changed nothing, so
+            // it is not reported.
+            if (selectedLevel >= LEVEL_PROVINCE && selectedLevel <= LEVEL_COUNTY) {
+                notifyAreaSelected(selectedLevel, area);
+            }
         }
     }
+
+    /**
+     * Hands a finished pick to the selection listener, if one is set.
+     */
+    private void notifyAreaSelected(int level, Area area) {
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(this, level, area);
+        }
+    }
 }
